The photo entry detail model shares its comment list with everything around it. Restoring and saving state pass one list instance between the model and the view model, so an in-place change on one side can show up on the other without a save. Comments that arrive from loading are reversed in the list that was handed in, so processing the same list twice flips the order back. Rework the state exchange so each side keeps its own comment list and loaded lists stay untouched, and drop the pointless Android version branching around the two flags. Displayed order, null handling and flag defaults must stay.

This model sits between the detail screen and its view model: load reads five values out of the view model's LiveData, and pushToViewModel writes the same five back. Two of them, loaded and has-more, are plain booleans and travel by value. The comment list does not. load passes whatever getCommentsLiveData().getValue() returns straight to setComments, and pushToViewModel passes getComments() straight to the view model. Nothing in this exchange makes a second list, so unless a setter copies internally, both sides end up holding one ArrayList or whatever else was supplied.

That makes the push less of a save than it looks. Suppose the model holds comments [a, b] with has-more true, and the state is pushed. If the base model later appends c to its list in place and sets has-more to false, the view model's list probably reads [a, b, c] while its has-more is still true. The two values then describe different moments. With a copy taken at the push, the view model keeps [a, b] and true together until the next push replaces both.

The reversal in filterComments has the same root cause and a sharper consequence. It calls Collections.reverse on the argument and returns that argument, so the order depends on how many times the list has been through the method. Given a list [a, b, c], the first call returns [c, b, a], and the list that was passed in now reads [c, b, a] too. A second call with that same instance returns [a, b, c], which is the wrong way round. The model is initialized with a LoaderManager, and Android loaders can deliver a retained result again when a screen is recreated, so a repeated instance is a plausible input here. Whether the loader in use does so still has to be checked, but the method should not depend on the answer.

I fix this where the lists cross the boundary. filterComments builds a new ArrayList from its argument, reverses that and returns it. With [a, b, c] it returns [c, b, a] on the first call and on every later call, and the argument stays [a, b, c]. The base model probably uses the returned list, since returning it is the point of the signature, and that is the one assumption I want to confirm against the base class before relying on it. Dropping the reversal here and flipping the order at display time would also avoid the mutation, but it would spread an ordering rule into the adapter.

For the exchange itself I copy in both directions. Copying only on push would still leave the model working on the view model's list after load, and copying only on load would leave the view model exposed after a push. An unmodifiable wrapper is tempting but wrong: it would still reflect changes to the underlying list, and it would make in-place additions by the base model throw. A plain ArrayList stays mutable for whoever receives it.

Null needs care. A LiveData that has never been given a value returns null, and today that null reaches setComments as it is. I keep that, because turning it into an empty list could change how the base model tells "nothing yet" from "no comments". So the copying step returns null for null, and the push direction behaves the same way. filterComments is different: Collections.reverse already throws a NullPointerException on null, and constructing an ArrayList from null throws one as well, so I leave that case alone.

The flag handling in load is the other part that needs rewriting. Each flag is read into a Boolean, then an SDK_INT check against R picks between two branches with identical statements. The version has no influence on the result, yet a reader has to compare the branches to find that out. Boolean.TRUE.equals gives the same outcome in one line: null becomes false, false stays false, true stays true. With both checks gone, the Build import has no remaining use in the code and goes too. I also move the reading side into a private method of its own, called at the end of load, so it mirrors pushToViewModel and the two can be compared value by value. The order stays as it is: initialize first, then the stored reference, then the five values.

The copies are shallow on purpose. The comment objects and the photo entity are still the same instances on both sides, so a change inside a comment is seen by both. Copying those would depend on how the entities are built, and the trouble described here is about list contents and order. The activity calls load with the same arguments and pushToViewModel with none, so neither call has to change. What a caller can notice is that list identity is no longer preserved, and that changes to the model's list reach the view model only through a push.

Tests should pin down the order and the isolation. Passing the same [a, b, c] instance through filterComments twice should give [c, b, a] both times and leave the input alone. After a load, adding to the model's list should not alter the view model's, and after a push the same should hold in the other direction. Null comments should remain null through both, and an unset loaded or has-more flag should still come out false. The file's opening comment describes the reversal and the exchange, so it has to mention the separate lists as well.

@@ -3,14 +3,15 @@
  * writes it back. load initializes the base model for the PHOTO resource type, then pulls the
  * entity, comments, access-block status, loaded flag and has-more flag from the view model's
  * LiveData. pushToViewModel writes the same five values back and depends on the view model
- * reference stored by load. Loaded comments are reversed before the base model uses them.
+ * reference stored by load. The comment list is copied in both directions, so the model and the
+ * view model each keep a list of their own. Loaded comments are reversed into a new list before
+ * the base model uses them.
  */
 package jp.oblato.android.app.photo;
 
-import android.os.Build;
-
 import androidx.loader.app.LoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,23 +43,21 @@
         // footprint request before any values are copied into it.
         initialize(parent, loaderManager, ResourceType.PHOTO, ownerId, entryId, footprintRequest);
         this.viewModel = viewModel;
+        pullFromViewModel();
+    }
+
+    /**
+     * 保持している{@link PhotoEntryViewModel}から自身へ反映
+     */
+    private void pullFromViewModel() {
         setFeedEntity(viewModel.getPhotoEntry().getValue());
-        setComments(viewModel.getCommentsLiveData().getValue());
+        // The base model gets its own list, so changing it in place leaves the view model's list
+        // as it was.
+        setComments(copyComments(viewModel.getCommentsLiveData().getValue()));
         setAccessBlockStatus(viewModel.getAccessBlockStatusLiveData().getValue());
-        // LiveData that has never been set returns null, so a missing loaded flag becomes false.
-        // The same applies to hasMore below.
-        Boolean loaded = viewModel.getLoadedLiveData().getValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setLoaded(loaded != null ? loaded : false);
-        } else {
-            setLoaded(loaded != null ? loaded : false);
-        }
-        Boolean hasMore = viewModel.getHasMoreLiveData().getValue();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            setHasMore(hasMore != null ? hasMore : false);
-        } else {
-            setHasMore(hasMore != null ? hasMore : false);
-        }
+        // LiveData that has never been set returns null, so a missing flag becomes false.
+        setLoaded(Boolean.TRUE.equals(viewModel.getLoadedLiveData().getValue()));
+        setHasMore(Boolean.TRUE.equals(viewModel.getHasMoreLiveData().getValue()));
     }
 
     /**
@@ -66,7 +65,9 @@
      */
     public void pushToViewModel() {
         viewModel.setPhotoEntry(getFeedEntity());
-        viewModel.setComments(getComments());
+        // The view model gets a copy, so later changes to this model's list reach it only with
+        // the next push.
+        viewModel.setComments(copyComments(getComments()));
         viewModel.setAccessBlockStatus(getAccessBlockStatus());
         viewModel.setLoaded(isLoaded());
         viewModel.setHasMore(isHasMore());
@@ -74,9 +75,20 @@
 
     @Override
     protected List<MixiCommentEntity> filterComments(List<MixiCommentEntity> loadedComments) {
-        // The list is reversed in place and the same instance is returned, so the caller's list
-        // changes too. For example, [a, b, c] becomes [c, b, a].
-        Collections.reverse(loadedComments);
-        return loadedComments;
+        // A reversed copy is returned and the caller's list is left alone, so passing the same
+        // list again gives the same order. For example, [a, b, c] always yields [c, b, a].
+        List<MixiCommentEntity> reversedComments = new ArrayList<>(loadedComments);
+        Collections.reverse(reversedComments);
+        return reversedComments;
+    }
+
+    /**
+     * コメント一覧の複製を返す。未設定(null)の場合はnullのまま返す
+     */
+    private static List<MixiCommentEntity> copyComments(List<MixiCommentEntity> comments) {
+        if (comments == null) {
+            return null;
+        }
+        return new ArrayList<>(comments);
     }
 }
